compareWithRandomDate takes an argument array but ignores it, so the date it formats always comes out as yyyy-MM-dd. Let callers choose the layout with a --date-pattern=<pattern> argument. Without that argument, or with unrelated arguments or a null array, everything must behave as it does today.

compareWithRandomDate has the shape of a main method, yet nothing in it reads args. The layout of the date is the literal "yyyy-MM-dd" passed to setDayAndGetFormat, and the string that format produces goes straight into logDateAndGetTime. Someone who starts this entry point and wants the date in another layout has no way to ask for it, although the parameter for such a request is already in the signature.

I prefer a prefixed argument to treating args[0] as the pattern. Any content in the array is accepted and ignored today, so a positional reading would suddenly turn an unrelated word into a date pattern. With the --date-pattern= prefix, only a caller who asks for the option gets a difference. The signature stays the same too, which a separate pattern parameter would not allow. The default remains the same literal, held in a local variable that the scan of the arguments may replace.

Take a calendar that ends up on 5 March 2001. Today both an empty array and {"--date-pattern=dd/MM/yyyy"} hand 2001-03-05 to logDateAndGetTime. Afterwards the empty array still gives 2001-03-05, while the second call gives 05/03/2001. An array such as {"verbose"} also keeps 2001-03-05, because it lacks the prefix.

A null array works today because it is never touched, so the scan has to be guarded, and a null element is skipped for the same reason. If the option appears twice, the last one wins, which I state in the Javadoc. The text after the equals sign is handed on unchecked; a malformed pattern is probably rejected by the formatter with an IllegalArgumentException, and I let that reach the caller rather than quietly falling back. Tests should pin down the null, empty and unrelated cases against the default layout, then one custom pattern and a repeated option. The time that comes back from the helper probably does not depend on the layout, but that is worth checking there.

@@ -29,15 +29,29 @@
      * Static entry point in the shape of a main method. It formats a date, passes it to a helper
      * that yields a time, and prints one of three phrases depending on where that time lies
      * relative to the clock.
+     *
+     * @param args may contain --date-pattern=&lt;pattern&gt; to replace the default yyyy-MM-dd
+     *             layout of the date; the last one wins. Other arguments are ignored, and the
+     *             array may be null.
      */
     public static void compareWithRandomDate(String[] args) {
+        String patternOption = "--date-pattern=";
+        String datePattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(patternOption)) {
+                    datePattern = arg.substring(patternOption.length());
+                }
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first (setYear, then setMonth, then
         // setDayAndGetFormat), and all of them receive the same calendar. Java evaluates the
         // receiver of format before its argument, so calendar.getTime() is read only after all
         // three helpers have returned and sees any change they made to the calendar.
+        // The layout is the one chosen through args, or the default.
         long time = MiscUtils.logDateAndGetTime("undertake",
-                CommonUtils.setDayAndGetFormat(calendar, 5, CommonUtils.setMonth(2, MiscUtils.setYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                CommonUtils.setDayAndGetFormat(calendar, 5, CommonUtils.setMonth(2, MiscUtils.setYear(17, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                 .format(calendar.getTime()), "pattern");
         // Each condition calls currentTimeMillis again, so the else-if compares a later reading
         // than the if did. The final else covers the case where both readings are past time, and
